The video alarm dialog is fragile once it has started playing. If the chosen video cannot be opened, for example because the local media item was deleted or the stream address is unreachable, the platform's default error dialog appears over the alarm and nothing tries again, so the alarm goes silent. A video that does play stops after one pass. Closing the dialog also leaves playback to the view's own teardown. The alarm video should loop until the dialog is closed, and a failed video should be retried a few times without a blocking error dialog.

At present onCreate looks up videoView1 into a local VideoView and gives it a MediaController. It then picks a source from the intent. When "type" is 1 and "id" is not -1, it builds a MediaStore external video Uri and calls setVideoURI. Otherwise it calls setVideoPath with the "url" extra, if there is one. Both branches end with requestFocus and start. No listener is registered on the view, and because the view is a local, no other method can reach it.

Three things follow from that. First, with no OnErrorListener the VideoView falls back to its default error handling, which puts up a modal "cannot play" style dialog on top of the alarm window. Second, with no completion handling and no looping, a short clip plays once and the alarm then sits silent, though the dialog is meant to stay up until the user slides or taps it away. Third, dismiss() and onDestroy release the wake lock and the keyguard but never touch playback, because they have no reference to the player.

The class already has an int retryCount that nothing reads or writes. That is a clear sign retrying was intended and never wired up, so I will give it that job rather than add a second counter.

The plan is to make the VideoView a field and keep the chosen source in two fields, videoUri and videoPath. The intent is then decoded once, and a retry can reopen exactly the same source. Opening and starting moves into a small startVideo() method. It sets the Uri if there is one, otherwise the path if there is one, and otherwise returns without starting. That keeps today's rule that a missing "url" extra means nothing is played and only the text and controls are shown. The onCreate branch keeps its two conditions unchanged. It just stores what it finds instead of starting playback directly, and then calls startVideo(). The existing comments about the defaults of "type" and "id" stay true.

For looping, I set an OnPreparedListener that calls setLooping(true) on the MediaPlayer. An OnCompletionListener that seeks to 0 and starts again would also work. But setLooping lets the player wrap around without a gap and without a round trip through the view's state machine, and it applies to each new player the view creates on a retry, because the prepared callback fires for every open.

For errors, I set an OnErrorListener that hands off to onVideoError() and returns true. Returning true tells VideoView the error has been handled, so its own dialog is not shown. onVideoError() stops playback, and if retryCount is still below MAX_RETRY (3) it increments the counter and posts a retry to the view after RETRY_DELAY (3000 ms). Once the retries are used up it does nothing more, and the dialog keeps its text and its close controls, as it does today when no video is given. I do not reset retryCount on a successful prepare. A stream that prepares and then fails again each time would otherwise retry forever, and three attempts per alarm is enough to get past a brief hiccup.

I considered posting the retry through the existing handler. The 2000 ms message 0 already goes to DialogVideoClockHandler, which probably ends in activity.dismiss(), so a posted Runnable would not clash with it. Even so, I would rather keep the retry tied to the view and hold the Runnable in a field, retryVideo. That way stopVideo() can cancel a pending retry with removeCallbacks before it calls stopPlayback(). Cancelling matters because a retry left pending after the dialog has gone could otherwise reopen the player on a view that is being torn down.

startVideo() also checks finished and isFinishing() before doing anything. finished is set inside dismiss(), and isFinishing() covers a close that bypassed dismiss(). Together with the removeCallbacks in stopVideo(), this makes a late retry harmless in either order. Everything runs on the main thread, so there is no race between dismiss() setting finished and the Runnable running.

dismiss() now calls stopVideo() right after releasing the wake lock, on every call, as it already does for the wake lock and finish(). The finished flag still limits clearing the current alarm to the first call. onDestroy calls stopVideo() after super.onDestroy() and before re-enabling the keyguard. That covers a destroy that did not go through dismiss(). The comment there, which says only the keyguard is re-enabled, would become false, so I reword it. The header comment and the doc comment on dismiss() get the same treatment.

stopVideo() checks videoView for null because dismiss() could in principle run before onCreate reaches the lookup. onVideoError() can use videoView directly, since the listener that calls it is only registered once the field is set. Calling stopPlayback() on a VideoView and later calling setVideoURI or setVideoPath is a normal sequence: the view builds a fresh MediaPlayer on the next open, and the prepared listener gives that player looping again.

Here is one example. The intent has type=1 and id=42, but that MediaStore row no longer exists. Today the open fails, the default error dialog covers the alarm, and retryCount stays 0. With the change, no dialog appears. Playback is stopped, retryCount becomes 1, and the same Uri is reopened after 3000 ms. This repeats until a reopen fails with retryCount already at 3, after which the alarm shows its remark text and buttons with no video.

Here is another. The "url" extra points at a reachable 20-second clip. Today it plays once and the dialog sits silent afterwards. With the change, it loops until the user slides to close or presses a button, and then dismiss() stops it immediately instead of leaving that to the view.

What stays the same: the intent extras, the choice between the two layouts, continueChecked, the 2000 ms message, and the clearing of the current alarm all behave as before. MusicSelectActivity still launches the class the same way. A test should check that an unplayable Uri gets exactly three reopen attempts and no error dialog, that a playable clip reports looping once prepared, and that a retry pending when dismiss() runs never reopens the player.

@@ -3,14 +3,17 @@
  * shown over the lock screen like DialogClockActivity. onCreate sets the window flags, takes the
  * keyguard and wake locks, and picks the slide-to-close or button layout. It then starts the video
  * from the launching intent: a local MediaStore item when "type" is 1 and "id" is set, or
- * otherwise a "url" path. Every close goes through dismiss(), which may clear the current alarm,
- * and onDestroy re-enables the keyguard.
+ * otherwise a "url" path. A playing video loops until the dialog closes, and a video that fails to
+ * play is retried a few times without the system error dialog. Every close goes through
+ * dismiss(), which stops the video and may clear the current alarm, and onDestroy stops the video
+ * and re-enables the keyguard.
  */
 package app.so.clock.android.clock;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,14 +54,30 @@
 	TextView infoText;
 	int retryCount = 0;
 	boolean finished = false;
-
-	/**
-	 * The wake lock is released and finish() is called on every call, while the finished flag
-	 * limits the current-alarm clearing to the first call.
+	// 视频播放失败时最多重试的次数
+	static final int MAX_RETRY = 3;
+	// 重试前等待的毫秒数
+	static final long RETRY_DELAY = 3000;
+	VideoView videoView = null;
+	// The video source from the intent; both stay null when the intent names no video.
+	Uri videoUri = null;
+	String videoPath = null;
+	// Posted on videoView after a playback error; removed again by stopVideo().
+	final Runnable retryVideo = new Runnable() {
+		@Override
+		public void run() {
+			startVideo();
+		}
+	};
+
+	/**
+	 * The wake lock is released, the video is stopped and finish() is called on every call, while
+	 * the finished flag limits the current-alarm clearing to the first call.
 	 */
 	final void dismiss() {
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
+		stopVideo();
 		if (!finished) {
 			finished = true;
 			if (!continueChecked) {
@@ -160,36 +179,86 @@
 		}
 
 		// Both layouts must contain videoView1, since it is used without a null check.
-		VideoView videoView = (VideoView) findViewById(R.id.videoView1);
+		videoView = (VideoView) findViewById(R.id.videoView1);
 		videoView.setMediaController(new MediaController(this));
+		// Loop the video for as long as the dialog is shown instead of going silent after one pass.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.setLooping(true);
+			}
+		});
+		// Returning true keeps the system error dialog from covering the alarm.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onVideoError();
+				return true;
+			}
+		});
 
 		// Both conditions are needed: a missing "type" reads as 0 and a missing "id" as -1, which
 		// falls through to the url branch. Example: type=1, id=42 plays the external video whose
 		// MediaStore row id is 42.
 		if (getIntent().getIntExtra("type", 0) == 1 && getIntent().getIntExtra("id", -1) != -1) {// 从本地读视频
-			Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + getIntent().getIntExtra("id", -1));
-			videoView.setVideoURI(uri);
-			videoView.requestFocus();
-			videoView.start();
+			videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + getIntent().getIntExtra("id", -1));
 		} else {// 从网络上读视频
 			// With no "url" extra nothing is played and the dialog shows only its text and
 			// controls.
-			if (getIntent().getStringExtra("url") != null) {
-				videoView.setVideoPath(getIntent().getStringExtra("url"));
-				videoView.requestFocus();
-				videoView.start();
-			}
-		}
+			videoPath = getIntent().getStringExtra("url");
+		}
+		startVideo();
 
 	}
 
 	@Override
 	public void onDestroy() {
-		// No ringtone is stopped here, unlike the audio dialog; only the keyguard is re-enabled if
-		// it was taken.
+		// No ringtone is stopped here, unlike the audio dialog; the video is stopped and the
+		// keyguard is re-enabled if it was taken.
 		super.onDestroy();
+		stopVideo();
 		if (keyguardLock != null)
 			keyguardLock.reenableKeyguard();
+	}
+
+	/**
+	 * Opens the video source from the intent and starts it; does nothing when the intent named
+	 * no video or the dialog is already closing.
+	 */
+	final void startVideo() {
+		if (videoView == null || finished || isFinishing())
+			return;
+		if (videoUri != null) {
+			videoView.setVideoURI(videoUri);
+		} else if (videoPath != null) {
+			videoView.setVideoPath(videoPath);
+		} else {
+			return;
+		}
+		videoView.requestFocus();
+		videoView.start();
+	}
+
+	/**
+	 * Stops the failed video and tries it again after RETRY_DELAY ms, at most MAX_RETRY times;
+	 * after that the dialog keeps only its text and controls.
+	 */
+	final void onVideoError() {
+		stopVideo();
+		if (retryCount >= MAX_RETRY)
+			return;
+		retryCount++;
+		videoView.postDelayed(retryVideo, RETRY_DELAY);
+	}
+
+	/**
+	 * Cancels a pending retry and stops playback.
+	 */
+	final void stopVideo() {
+		if (videoView == null)
+			return;
+		videoView.removeCallbacks(retryVideo);
+		videoView.stopPlayback();
 	}
 
 	@Override
